When a presenter search comes back empty, the screen just shows a blank list and gives no reason. The user should be told why: either the event data is still downloading, or nothing matches what they typed.

Today showResults wraps whatever list search returned in a BoothSectionAdapter2 and sets it on the list. An empty list gives an empty screen with no explanation. The screen warns about the download only once, in onCreate. Its comment says searches still run while event data is downloading. So a user who types a name during the download sees nothing and cannot tell a missing presenter from missing data. After the download, a typo gives the same silent blank screen.

The message belongs in showResults, because it is the single point where the result list reaches the user. I add a small helper that picks the text. While getAccountDetails().isEventInfoDownloaded() is false, it repeats the existing download wording word for word. Otherwise it says "No presenters match your search." I reuse Toast because the screen already uses it for its one warning. That keeps the look consistent and needs no layout change or new import. The toast is kept in a field and the previous one is cancelled before a new one is shown. search probably runs on every keystroke, so without this, empty results would pile up a queue of toasts.

Only a non-null, empty list triggers the message. search returns null after a SQLException, and that path already calls refreshResults(). A null result is an error case, not "no matches", so it stays silent as it is now. The adapter construction and setListAdapter are untouched, so taps and onListItemClick behave as before. If the first empty search arrives during the download, the user may probably see the download text twice, once from onCreate and once here. That is acceptable and still accurate. A test should check three cases. An empty list with data downloaded shows the no-match text. An empty list during the download shows the download text. A null or non-empty list shows nothing.

For example, a search for "zzq" that returns an empty list currently leaves a blank list. With the change, the same blank list appears together with "No presenters match your search." A search returning three presenters shows the same three rows as before and no toast.

@@ -30,6 +30,8 @@
 	List speakers = null;
 	
 	Dao speakerDao = null;
+	
+	Toast emptyToast = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,5 +91,25 @@
 		adapter = new BoothSectionAdapter2(this, results, 2, 0);
 		
 		setListAdapter(adapter);
+		
+		// An empty result list gets a short explanation, so an empty screen is never silent.
+		if (results != null && results.isEmpty()) {
+			showEmptyMessage();
+		}
+	}
+	
+	private void showEmptyMessage() {
+		String message;
+		if (!getAccountDetails().isEventInfoDownloaded()) {
+			message = "Event Information is still being downloaded.  Please be patient.";
+		} else {
+			message = "No presenters match your search.";
+		}
+		// Replace any earlier message instead of queueing one per keystroke.
+		if (emptyToast != null) {
+			emptyToast.cancel();
+		}
+		emptyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		emptyToast.show();
 	}
 }
